The test rule that prepares a home location can save only that one place. A test that needs a second favorite, for example to check switching between locations, has to write to the location database itself and remember to clean up, or its rows leak into the next test.

Let a test ask for further favorites, each with its own name, coordinates and time zone. They should come after the home in the order they are requested, either before the main screen opens or on their own, and be removed with it. Asking for the same place twice, or for the home again, should fail clearly. Existing tests must behave as before.

The rule knows exactly one location. The `home` property is an `ErrorInfo` filled in by hand with the query `lat=45.42&lon=-75.69`, the name Ottawa and its coordinates. `saveHome` inserts that object and marks it as a favorite at position 0, and `stop` deletes the location row and the weather row under `home.query`. All three places are tied to the single property, so no call makes the rule save, or remove, anything else.

This matters as soon as a test concerns more than one favorite. Today such a test has to build its own `ErrorInfo`, find the DAO, choose a position and delete two kinds of row afterwards. If it forgets the deletion, or an assertion fails before it gets there, the extra favorite probably survives into the next test. The rule already promises to remove what it saves, so the extra places belong under the same promise.

I first need a way to describe a place. The hand-filled block for the home is the right template, since the only parts that vary are the name, the two coordinates and the zone; `LocationType.SEARCH` and the source are the same for any place the rule would save. I turn it into a function `place` in the companion object and build `home` through it, so that the two kinds of location cannot drift apart. Its parameters are called `city`, `lat`, `lon` and `zone`, so that inside `apply` none of them is confused with a property of the same name.

The query has to stay exactly what it is for the home, because it is the key for saving and deleting, and `HOME_JSON` carries the same text. With 45.42 and -75.69 the template gives `lat=45.42&lon=-75.69`, character for character the literal that stands there now. A double drops trailing zeros, so a latitude written as 45.40 ends up as 45.4 in the key. That is harmless here, because the same object supplies the key for both saving and removing, but a test that compares keys should take the query from the object and not spell it out.

For the position I keep a list, `alsoSaved`, of the places beyond the home. The home stays at 0, and each further place takes the size of the list after it has been added. Suppose a test asks for Vancouver at 49.28 and -123.12 and then for Halifax at 44.65 and -63.57. At present the rule has no call for either, and only Ottawa at position 0 can be saved. With the new functions Vancouver gets the key `lat=49.28&lon=-123.12` and position 1, and Halifax gets `lat=44.65&lon=-63.57` and position 2. Since 0 is reserved, it makes no difference whether the home is saved before or after them.

Because the coordinates are the key, saving the home again as another place would address the same row under position 1, and saving one place twice would count it twice while probably leaving a single row. Either way the test would run on a set of favorites it did not ask for. `saveOther` therefore refuses both with `require`, and the message includes the offending key. I do not put this check on `saveHome`: it accepts repeated calls today, and `MainScreenTest` uses both it and `openMain`, so a new failure there could break a correct test.

In `stop` I loop over the home followed by `alsoSaved` and delete the location and the weather for each. The home must stay in that loop unconditionally, even if `saveHome` was never called, because the present code always deletes it and a location can also reach the app through the setup path that sends `HOME_JSON`. Clearing the list at the end lets the same object be started again with positions counting from 1. A place joins the list before it is written, so a save that fails halfway is still cleaned up.

`openMain` is how most screen tests begin, so it accepts further places as a `vararg` and saves them after the home, before the activity is built. The callers that write `standIn.openMain()` compile as they are and save only the home. It still waits for the home's name alone: whether another favorite's name appears on the first screen is a matter for the app, and waiting for it could hang a test for no good reason.

I considered making the home itself configurable through the constructor. That would let a test move the home but still give it only one place, and `HOME_JSON` would then disagree with what is saved. A separate rule for extra favorites would be another option, but it would need its own cleanup, ordered against this one.

A test should pin down that a second place is stored behind the home, that both are gone after `stop`, and that a repeated place or the home's own coordinates throw `IllegalArgumentException`. One thing still has to be checked: whether the weather server used in tests answers for coordinates other than the home's. If it does not, a test that switches to the second place will find the location but no forecast for it.

@@ -20,18 +20,13 @@
 import weather.accuweather.AccuWeatherSettings
 import weather.accuweather.AccuWeatherStandInServer
 
-/** AccuWeather pointed at its stand-in server, and a home location (Ottawa) saved on demand and removed after; as a test rule, around each test. */
+/**
+ * AccuWeather pointed at its stand-in server, and a home location (Ottawa), with other favorites behind it where a test
+ * asks for them, saved on demand and removed after; as a test rule, around each test.
+ */
 class StandInHome : ExternalResource() {
     private lateinit var server: AccuWeatherStandInServer
-    private val home = ErrorInfo().apply {
-        query = "lat=45.42&lon=-75.69"
-        name = "Ottawa"
-        latitude = 45.42
-        longitude = -75.69
-        tzLong = "America/Toronto"
-        locationType = LocationType.SEARCH
-        source = "accuweather"
-    }
+    private val home = place("Ottawa", 45.42, -75.69, "America/Toronto")
 
     /** The activities opened since [start]: [stop] takes their content down while the test's receivers are still registered. */
     private val opened = ArrayList<Activity>()
@@ -44,6 +39,9 @@
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /** The places saved behind the home, in the order of their favorites: [stop] removes them with it. */
+    private val alsoSaved = ArrayList<ErrorInfo>()
 
     /** The paths the AccuWeather stand-in was asked for. */
     val requests: List<String> get() = server.requests
@@ -67,25 +65,54 @@
         shadowOf(Looper.getMainLooper()).idle()
         server.close()
         AccuWeatherSettings.baseUrl = AccuWeatherSettings.DEFAULT_BASE_URL
-        LocationsDatabase.getInstance(App.instance).locationsDao().deleteLocationDataByKey(home.query)
-        WeatherDatabase.getInstance(App.instance).weatherDAO().deleteWeatherDataByKey(home.query)
+        val locationsDao = LocationsDatabase.getInstance(App.instance).locationsDao()
+        val weatherDao = WeatherDatabase.getInstance(App.instance).weatherDAO()
+        // The home goes even if saveHome was not called: a test may have had the app save it.
+        for (saved in listOf(home) + alsoSaved) {
+            locationsDao.deleteLocationDataByKey(saved.query)
+            weatherDao.deleteWeatherDataByKey(saved.query)
+        }
+        alsoSaved.clear()
     }
 
     companion object {
         /** The home location as the phone sends it. */
         const val HOME_JSON = "{\"query\":\"lat=45.42&lon=-75.69\",\"name\":\"Ottawa\",\"latitude\":45.42,\"longitude\":-75.69," +
             "\"tzLong\":\"America/Toronto\",\"locationType\":\"SEARCH\"}"
+
+        /** A location as a search finds it, its coordinates its key; for [openMain] and [saveOther]. */
+        fun place(city: String, lat: Double, lon: Double, zone: String): ErrorInfo = ErrorInfo().apply {
+            query = "lat=$lat&lon=$lon"
+            name = city
+            latitude = lat
+            longitude = lon
+            tzLong = zone
+            locationType = LocationType.SEARCH
+            source = "accuweather"
+        }
     }
 
-    fun saveHome() = runBlocking {
-        val locations = LocationsDatabase.getInstance(App.instance).locationsDao()
-        locations.insertLocation(home)
-        locations.insertFavorite(home.query, 0)
+    fun saveHome() = save(home, 0)
+
+    /** Saves [place] as the favorite behind the home and the others saved so far; each place once, as its coordinates are its key. */
+    fun saveOther(place: ErrorInfo) {
+        require(place.query != home.query && alsoSaved.none { it.query == place.query }) {
+            "${place.query} is the home or saved already"
+        }
+        alsoSaved.add(place)
+        save(place, alsoSaved.size)
     }
 
-    /** Saves the home location and opens MainActivity once it shows the home's name. */
-    fun openMain(): MainActivity {
+    private fun save(place: ErrorInfo, position: Int) = runBlocking {
+        val locations = LocationsDatabase.getInstance(App.instance).locationsDao()
+        locations.insertLocation(place)
+        locations.insertFavorite(place.query, position)
+    }
+
+    /** Saves the home location, and [others] behind it, and opens MainActivity once it shows the home's name. */
+    fun openMain(vararg others: ErrorInfo): MainActivity {
         saveHome()
+        others.forEach { saveOther(it) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitTexts(main) { home.name!! in it }
         return main
